When the pager's layout has no visible pages, asking for the visible page's index fails without saying anything about the layout, so an empty pager cannot be told from one with no viewport yet. It should fail with a NoSuchElementException whose message gives the page count, viewport size, orientation and scroll index.

The pages-per-viewport query has a related gap: its empty check can pass on one layout while the measuring uses another that is already empty, and the answer is then 1. It should report 0 whenever the layout it measures has no visible pages. Results for layouts with visible pages stay as they are.

Two queries here have to cope with a layout that has no visible pages, and neither does it well. In b() the list from state.layoutInfo().visiblePages goes straight into ja.l_2.D0 and the result is dereferenced for its index. Nothing checks for an empty list first. In d() there is a check, but it is made on a different layoutInfo() result from the ones that are measured afterwards.

For b(), what happens on an empty list is decided entirely by D0. It probably throws a generic complaint about an empty list; if it returned null instead, reading index would give a NullPointerException. Either way the failure cannot mention the pager, because D0 receives only the list. The facts that would explain the situation are all within reach of b(): pageCount, the viewport size, the orientation and the scroll position. A page count of 0 points to a pager with no content, while a viewport size of 0 points to a layout that has not been given any room.

I want b() to keep failing in this case rather than return a number. Returning 0 or -1 would be easy, but a caller would take 0 for a real page and could do arithmetic on -1, and the mistake would surface somewhere else. NoSuchElementException is the natural type for asking for an element of an empty list, and it is probably what D0 raises already, so a caller that catches it should keep working. That is worth confirming in D0, since a caller catching some other type would notice the difference.

The check in b() is only worth having if it applies to the list that is then read. So I take one layout, test its visiblePages, hand that same list to D0 and cap with that layout's pageCount. The cap currently comes from a(), which probably reads a layout of its own, so the page and the limit could in principle belong to different moments. For a steady layout the result is the same: with pageCount 5 and a chosen page at index 7, the minimum of 4 and 7 is 4 both before and after.

In d() the present code calls layoutInfo() three times: once for the empty check, once for the viewport and once for the pages. Suppose the first call sees pages and the third returns a layout with none. The second emptiness test then skips the averaging, averagePageSize stays 0, and the method falls through to its final return of 1. Yet the comment on that fallback describes it as being for a layout that does have visible pages. Whether layoutInfo() really changes between two calls depends on the state object, but the repeated test suggests that the code allows for it.

Reading the layout once in d() settles this without any new rule. If that layout is empty the answer is 0; otherwise every later step works on a list known to have pages, so the second emptiness test has nothing left to catch and can go. Dividing by the list size is safe for the same reason. The arithmetic stays put: a viewport of 1000 with pages of 300 and 320 and a pageSpacing of 10 averages to 310 + 10 = 320, and 1000 / 320 still gives 3. The fallback to 1 for a zero average or an oversized page is untouched.

The message in b() needs the viewport size along the scrolling direction, which d() already extracts from the packed long. I would rather not have that bit split written twice, so it moves into a small private helper together with its comment about the low and high 32 bits. Printing the raw packed value would be simpler, but nobody could read it in an error. For the scroll index I use e(), which clamps a negative stored index to 0; that is good enough for a diagnostic and matches what callers are told.

With an empty vertical layout, pageCount 0, viewport size 0 and a stored index of 0, b() now ends in whatever D0 does. Afterwards the text reads "No visible page to take an index from (pageCount=0, viewportSize=0, orientation=Vertical, scrollIndex=0)", assuming the orientation prints as its constant name. The class comment also needs a touch, since it speaks of fetching layoutInfo() again in every method call, and the point is now that a check and the values after it share one layout.

A test should pin down the exception type and the four values in the message for an empty layout, using a horizontal case with different width and height so that the wrong half of the long would show. For d() it should use a state whose first layout has pages and whose later ones are empty, and expect the answer for the first: 3 with the sizes above, where the present code gives 1. A plainly empty layout should still give 0, and a page larger than the viewport should still give 1.

@@ -1,11 +1,13 @@
 /*
  * Answers page-count, visible-page and position queries for c0.r_2 from a FilterContinuation,
- * fetching layoutInfo() again in every method call.
+ * fetching layoutInfo() at most once per method call, so that a check for visible pages and the
+ * values read after it belong to the same layout.
  */
 package app.coroutines;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.task.l1_2;
 
@@ -23,8 +25,16 @@
 
     @Override
     public final int b() {
+        PageLayout layout = state.layoutInfo();
+        List pages = (List) layout.visiblePages;
+        if (pages.isEmpty()) {
+            throw new NoSuchElementException("No visible page to take an index from (pageCount=" + layout.pageCount
+                    + ", viewportSize=" + mainAxisViewportSize(layout)
+                    + ", orientation=" + layout.orientation
+                    + ", scrollIndex=" + e() + ")");
+        }
         // Caps the index of the visible page chosen by ja.l_2.D0 at pageCount - 1.
-        return Math.min(a() - 1, ((PageItem) ja.l_2.D0((List) state.layoutInfo().visiblePages)).index);
+        return Math.min(layout.pageCount - 1, ((PageItem) ja.l_2.D0(pages)).index);
     }
 
     @Override
@@ -34,29 +44,21 @@
 
     @Override
     public final int d() {
-        FilterContinuation state = this.state;
-        boolean empty = ((List) state.layoutInfo().visiblePages).isEmpty();
-        int averagePageSize = 0;
-        if (empty) {
+        PageLayout layout = state.layoutInfo();
+        List pages = (List) layout.visiblePages;
+        if (pages.isEmpty()) {
             return 0;
         }
-        PageLayout layout = state.layoutInfo();
-        // Same packed-long split as PagerMeasures.a: the low 32 bits when vertical, the high 32
-        // otherwise.
-        int viewportSize = (int) (layout.orientation == l1_2.Vertical ? layout.viewportSize() & 0xffffffffL : layout.viewportSize() >> 32);
-        PageLayout currentLayout = state.layoutInfo();
-        Object pages = currentLayout.visiblePages;
-        if (!((List) pages).isEmpty()) {
-            int size = ((Collection) pages).size();
-            int totalSize = 0;
-            for (int index = 0; index < size; index++) {
-                totalSize += ((PageItem) ((List) pages).get(index)).size;
-            }
-            // Average visible page size, by integer division, plus pageSpacing. Example: viewport
-            // 1000 and pages of 300 and 320 with spacing 10 give 310 + 10 = 320, and 1000/320 = 3
-            // pages.
-            averagePageSize = totalSize / ((List) pages).size() + currentLayout.pageSpacing;
+        int viewportSize = mainAxisViewportSize(layout);
+        int size = pages.size();
+        int totalSize = 0;
+        for (int index = 0; index < size; index++) {
+            totalSize += ((PageItem) pages.get(index)).size;
         }
+        // Average visible page size, by integer division, plus pageSpacing. Example: viewport
+        // 1000 and pages of 300 and 320 with spacing 10 give 310 + 10 = 320, and 1000/320 = 3
+        // pages.
+        int averagePageSize = totalSize / size + layout.pageSpacing;
         if (averagePageSize != 0) {
             int pagesInViewport = viewportSize / averagePageSize;
             if (pagesInViewport >= 1) {
@@ -73,4 +75,10 @@
         // Negative stored indexes are reported as 0.
         return Math.max(0, state.scrollPosition.index.g());
     }
+
+    private static int mainAxisViewportSize(PageLayout layout) {
+        // Same packed-long split as PagerMeasures.a: the low 32 bits when vertical, the high 32
+        // otherwise.
+        return (int) (layout.orientation == l1_2.Vertical ? layout.viewportSize() & 0xffffffffL : layout.viewportSize() >> 32);
+    }
 }
